When an eSIM install fails, the app only learns a coarse result, although the system also reports a detailed code that the SDK throws away. Apps should be able to read the detailed code of the latest install attempt, so that support can tell failures apart.

The system attaches EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE to the result broadcast, and onReceive already reads it with getIntExtra. Nothing takes the returned value, so the only information that can shape the outcome is resultCode. That is a loss for anyone diagnosing a failed download, because different causes can share one coarse result.

The obvious alternative is to pass the code through InstallCallBack. Apps implement that type, though, so a new method or parameter there would probably force each of them to change. A read-only property on GiffenSDK, lastInstallDetailedCode, leaves the signature of installEsim and the callback type alone, and the app's repository code that calls installEsim keeps compiling. The setter is private, but DownloadReceiver is nested in the object and can still assign the property. The assignment has to come before the handling of resultCode, so that an app can read the value from inside its callBack.

A stale value is the main trap. If one install ends with detailed code 42 and the next call passes a blank matchingId, that second call reports INPUT_ERROR without any broadcast, and 42 would wrongly look like its cause. I therefore clear the property to null at the very start of installEsim, ahead of validation. Null then means that no result has arrived for the latest attempt, while 0 means that a result arrived with a detailed code of 0 or without the extra, since 0 is the existing default of getIntExtra. A late broadcast from an earlier attempt could still fill the property after a new call, and I accept that.

With a broadcast carrying 42, the present code reads 42 and drops it; afterwards lastInstallDetailedCode is 42. A test should pin down that value as read from within the callBack, 0 for a broadcast without the extra, and null after a later call with a blank matchingId. An intent with another action returns early, so it must leave the property untouched.

@@ -44,6 +44,16 @@
     const val TAG = "GiffenSDK"
 
     /**
+     * Detailed code the system reported for the latest [installEsim] call, for diagnosing failures.
+     *
+     * It is already updated when the [InstallCallBack] is invoked for a system result. It is null
+     * while no result has arrived, which includes calls rejected before the download starts, and 0
+     * if the system sent a result without a detailed code.
+     */
+    var lastInstallDetailedCode: Int? = null
+        private set
+
+    /**
      * Used to check whether eSIM (eUICC) is enabled on the device.
      *
      * @see  Response
@@ -109,6 +119,8 @@
         switchAfterDownload: Boolean = true,
         callBack: InstallCallBack
     ) {
+        // Cleared first, so a call rejected below does not expose the code of an earlier install.
+        lastInstallDetailedCode = null
         // Validation happens before any system service or PendingIntent is touched, so bad input
         // never starts a download.
         if (matchingId.isBlank() || smdpAddress.isBlank() || activity == null) {
@@ -202,8 +214,9 @@
             if (intent == null || intent.action != ACTION_DOWNLOAD_SUBSCRIPTION) {
                 return
             }
-            // The return value is discarded; the outcome is read from resultCode instead.
-            intent.getIntExtra(
+            // Stored before the callBack is invoked, so the app can read it from there. The outcome
+            // itself is still read from resultCode.
+            lastInstallDetailedCode = intent.getIntExtra(
                 EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0
             )
             // resultCode is the code the system set on the broadcast for the pending result.
